The coupon chooser has no dependable lifecycle. show() receives a tag, but dismiss() removes the view by the view's own tag, which the caller never sets. Closing may therefore remove nothing. Calling show() twice adds the view twice, and dismiss() keeps hold of the fragment, so it can run again later.

Callers also cannot tell when the chooser closed, or whether the user picked a coupon or cancelled. Only a pick is reported.

The chooser should close under the tag it was shown with and close only once. It should say whether it is still showing. It should report every closing with the picked coupon, or with nothing when the user cancels.

Today the chooser is attached with show(fragment, tag), which stores the fragment and calls fragment.addPromptView(this, tag). Nothing stores the tag itself. dismiss() then calls fragment.removePromptViewsByTag((String) getTag()), which uses the View's own tag. The comment there admits the two tags must match for removal to work. The one caller I know of builds the chooser from the application context and calls show(fragment, "ChoosePreferentialOfferDialogView"). It never calls setTag, so getTag() is probably null at that point. Unless addPromptView happens to set the view's tag, dismiss() asks the fragment to remove views tagged null. The view the user is looking at is then probably left in place after a tap.

That is the core defect, but it sits inside a broader gap: the chooser has no notion of being shown. The fragment field is assigned in show() and never cleared. A second dismiss() repeats the removal against a fragment the chooser has already left. A second show() on the same instance calls addPromptView again with the same view. Both are plain consequences of the lines in show() and dismiss(). Nothing outside can ask whether the chooser is open.

The second half of the gap is outcome reporting. OnSelectionClickListener fires only on a pick, and only for coupon type 1 or the catch-all branch. A tap on the cancel area just calls dismiss(), and the caller never learns that the chooser went away. A caller that wants to restore some state when the chooser closes has nothing to hook into. It would have to guess from the absence of onSelected.

I want one coherent behaviour. show() remembers the tag it was given. dismiss() removes the view under that tag, forgets the fragment, and then tells an optional dismiss listener which coupon was picked, or null when none was. isShowing() answers true between a successful show() and the next dismiss(). getSelectedCoupon() lets a caller read the pick afterwards.

For the tag I considered calling setTag(tag) inside show(), which would make the old getTag() lookup work unchanged. But the view's own tag is a general-purpose slot that other code may use, and overwriting it as a side effect of show() is surprising. Storing the tag in a private field is narrower: removal then uses exactly the string addPromptView received. I keep getTag() only as a fallback when show() was given a null tag. That preserves today's behaviour for anyone who relied on setting the view's tag themselves and passing no tag.

For outcome reporting I considered adding a cancel method to OnSelectionClickListener. That would break the caller's anonymous class, which implements only onSelected, because the interface would gain a method it does not implement. A separate OnDismissListener with a single onDismissed(CouponBean) keeps the existing interface and its call site intact. It also carries more than a cancel signal could: it fires on every close, and the argument tells pick from cancel. It needs its own setter, setOnDismissListener, which callers must use by that name. The name does not collide with anything FrameLayout inherits.

To make the pick known at dismiss time, the two branches that currently repeat the same listener call followed by dismiss() become one private pickCoupon(bean). It records selectedCoupon, calls selectionListener.onSelected(1L, 2.0, bean) exactly as now, and then calls dismiss(). The Logger lines stay in their branches, so the logs read as before. The existing comment about couponDayNum and couponRate being constants moves with the call into pickCoupon. The comment above the type checks, which says type 1 and every other type behave the same, remains true. Types 3 and 4 are untouched: they never set selectedCoupon and never close the view.

dismiss() becomes: return at once when fragment is null, which keeps the documented rule that it does nothing before show() succeeds. Otherwise compute the tag, copy the fragment to a local, clear fragment and the stored tag, remove the prompt view, and finally notify the dismiss listener with selectedCoupon. I clear the fields before calling out on purpose. If a dismiss listener or the fragment's removal path calls dismiss() again, the second call finds fragment null and returns. A chooser therefore reports each closing once. The dismiss listener runs after onSelected and after removal, so a caller handling both sees the pick first and the close second.

show() gains one guard, one stored tag and one reset. If this.fragment is already non-null, the chooser is attached, so a second show() logs and returns instead of adding the same view twice. Otherwise it stores the fragment and the tag and resets selectedCoupon to null before calling addPromptView. Then a chooser reused after a pick does not report the old coupon when it is later cancelled. The existing early return for a null or detached fragment stays first, so those cases still leave the chooser unattached.

One edge case: pickCoupon can run on a chooser that was never shown, because nothing stops a caller from adding the view to a layout without show(). In that case selectedCoupon is set and onSelected fires as today. dismiss() does nothing and the dismiss listener is not called, which matches "called once each time a shown chooser is closed". getSelectedCoupon() still returns the tapped coupon, which is harmless. Another: the caller sets its selection listener after show(). That still works, because listeners are only read at tap time.

Take the caller's sequence. show(fragment, "ChoosePreferentialOfferDialogView") with no view tag set, then a tap on a coupon whose couponType is 2. Today the else branch calls onSelected(1L, 2.0, bean) and then removePromptViewsByTag(null). fragment stays set, and a later dismiss() calls removePromptViewsByTag(null) again. With the new lines the same tap calls onSelected(1L, 2.0, bean) and then removePromptViewsByTag("ChoosePreferentialOfferDialogView"). After that isShowing() is false, a dismiss listener, if set, receives that same bean, and a later dismiss() does nothing.

Now a tap on the cancel area after the same show(). Today it only calls removePromptViewsByTag(null), and the caller learns nothing. With the new lines the removal uses "ChoosePreferentialOfferDialogView", and the dismiss listener receives null. That is how a caller tells a cancel from a pick. A tap on a type 3 item still only calls refreshSelection(), and the chooser stays open with isShowing() true.

The comments have to follow. The file header says dismiss() does nothing until show() succeeds. It must also say that dismiss() clears the fragment, removes under show()'s tag and reports the pick. The class Javadoc claims removal is "by this view's tag", which becomes false, and the removal comment inside dismiss() is rewritten. Tests should pin down that dismiss() passes show()'s tag to removePromptViewsByTag and falls back to getTag() only for a null tag. A second dismiss() and a second show() must be no-ops while in those states. The dismiss listener must receive the bean on types 1 and 2, null on cancel, and nothing on types 3 and 4. onSelected must still arrive with 1L and 2.0.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of coupons for one appointment, lets the user pick one and reports the pick to a
  * listener before closing. Each constructor builds the same content through initView().
- * setAppointment() then fills the adapter, and show() attaches the view to a fragment. An item tap
- * or the cancel area ends in dismiss(). The fragment field is set only by show(), so dismiss()
- * does nothing until show() has succeeded.
+ * setAppointment() then fills the adapter, and show() attaches the view to a fragment under the
+ * given tag. An item tap or the cancel area ends in dismiss(), which removes the view under that
+ * same tag and tells an optional dismiss listener which coupon, if any, was picked. The fragment
+ * field is set only by show() and cleared by dismiss(), so dismiss() does nothing until show() has
+ * succeeded and does nothing a second time.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.reinvest.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Coupon picker shown as a prompt view inside a PelviriaFragment. It is added with show() and removed
- * by this view's tag in dismiss().
+ * in dismiss() under the tag show() was given; this view's own tag is used only when show() got no
+ * tag.
  */
 public class CouponChooserView extends FrameLayout{
 
@@ -91,22 +94,29 @@
 
                 }else if(bean.couponType == 1){//专项加息
                     Logger.d("点击专项加息");
-                    if(selectionListener != null){
-                        // couponDayNum and couponRate are passed as the constants 1 and 2.0
-                        // whichever coupon was tapped; only bean carries the coupon's own data.
-                        selectionListener.onSelected(1L,2.0,bean);
-                    }
-                    dismiss();
+                    pickCoupon(bean);
                 }else{//非专项加息  具体的券
                     Logger.d("点击优惠劵");
-                    if(selectionListener != null){
-                        selectionListener.onSelected(1L,2.0,bean);
-                    }
-                    dismiss();
+                    pickCoupon(bean);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Records the tapped coupon as the pick, hands it to the selection listener and closes the view.
+     * The recorded pick is what the dismiss listener receives afterwards.
+     */
+    private void pickCoupon(CouponBean bean){
+        selectedCoupon = bean;
+        if(selectionListener != null){
+            // couponDayNum and couponRate are passed as the constants 1 and 2.0
+            // whichever coupon was tapped; only bean carries the coupon's own data.
+            selectionListener.onSelected(1L,2.0,bean);
+        }
+        dismiss();
     }
 
 
@@ -137,24 +147,59 @@
 
     private OnSelectionClickListener selectionListener = null;
 
+    /**
+     * Told once each time a shown chooser is closed, whether by a pick or by the cancel area.
+     */
+    public interface OnDismissListener{
+        /**
+         *
+         * @param selectedCoupon 选择券对象, null when the view was closed without a pick
+         */
+        void onDismissed(CouponBean selectedCoupon);
+    }
+
+    private OnDismissListener dismissListener = null;
+
 
 
     private PelviriaFragment fragment;
+
+    // Tag handed to show(); dismiss() removes the view under this same tag.
+    private String shownTag;
+
+    // Coupon picked since the last show(), or null while nothing has been picked.
+    private CouponBean selectedCoupon;
 
     public void show(PelviriaFragment fragment, String tag){
         // A missing or detached fragment leaves the view unattached and the fragment field unset.
         if(fragment == null || fragment.isDetached()){
             return;
         }
+        // Already attached: a second show() would add the same view twice.
+        if(this.fragment != null){
+            Logger.d("already showing, tag:" + shownTag);
+            return;
+        }
         this.fragment = fragment;
+        this.shownTag = tag;
+        this.selectedCoupon = null;
         fragment.addPromptView(this,tag);
     }
 
     public void dismiss(){
-        if(fragment != null){
-            // Removal looks up this view's own tag, not the tag argument given to show(), so the
-            // two must match for the view to be found.
-            fragment.removePromptViewsByTag((String) getTag());
+        if(fragment == null){
+            return;
+        }
+        // Removal uses the tag show() was given, so it matches what addPromptView() received.
+        // The view's own tag is only a fallback for a show() without a tag.
+        String tag = shownTag != null ? shownTag : (String) getTag();
+        // Fields are cleared before calling out, so a nested dismiss() finds nothing to do.
+        PelviriaFragment shownIn = fragment;
+        fragment = null;
+        shownTag = null;
+        shownIn.removePromptViewsByTag(tag);
+        if(dismissListener != null){
+            dismissListener.onDismissed(selectedCoupon);
         }
     }
 
@@ -162,4 +207,24 @@
         // The listener is optional; with none set, a pick still closes the view.
         this.selectionListener = listener;
     }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        // Optional as well; it is called after the view has been removed from the fragment.
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True between a successful show() and the next dismiss().
+     */
+    public boolean isShowing(){
+        return fragment != null;
+    }
+
+    /**
+     * The coupon picked since the last show(), or null if the view was cancelled or nothing has
+     * been picked yet. It stays readable after dismiss().
+     */
+    public CouponBean getSelectedCoupon(){
+        return selectedCoupon;
+    }
 }
